Requests made through the web service helper can fail silently or with no detail. If the method is anything other than get, post or put, such as the delete value, no request is sent and the caller's handler is never called. The caller then waits forever. When the server answers with an empty body, or with the text null, the caller gets a RuntimeException that has no message. Such a failure cannot be told apart from any other or traced to a request. Every failure should reach the handler, and these generated failures should say what went wrong and for which request.

Both public entry points, sendRequest and sendMultiPartRequest, build their own anonymous AsyncHttpResponseHandler and then choose a client call with an if / else-if chain on methodString. The chain tests for Request.METHOD_GET, METHOD_POST and METHOD_PUT and has no final else. For any other value the method just returns. The javadoc on sendRequest says so openly: for delete or any other string no request is made and responseHandler is never called. The program already calls sendRequest with Request.METHOD_DELETE, so this is not theoretical. The caller hands over a ResponseHandler, and nothing ever tells it that its request was dropped.

The second gap is in onSuccess. When the body is null or the literal text "null", both copies call responseHandler.onFailure(new RuntimeException(), ...) with the R.string.error_uncaught message. The string is a fine user-facing text. The throwable carries no message, though, and it is the only thing a developer or a log line has to go on. It does not say whether the body was missing or was the word null. It does not say which method or path produced it either. Two requests that fail this way give identical, empty exceptions.

The two anonymous handlers are almost the same code written twice. The only difference is that the sendRequest copy has explanatory comments. Improving the empty-body message in both places means making the same change twice and keeping the two in step. I'll pull the handler into one private static factory, createResponseHandler, that takes the context, the method, the action and the caller's handler. Having the method and action inside the handler is what lets the failure name the request. Both send methods then get their handler from the factory in a single statement. The onFailure path stays exactly as it is: it logs the content under Preferences.DEBUG, runs AppUtil.parseErrorResponse(context, content, error) and passes the original throwable and the parsed string on. That path already gives a message, so it does not need fixing.

In the factory's onSuccess, I split the old combined condition into two cases. A null response gives a RuntimeException whose message starts "No response body for ". The text "null" gives one whose message starts "Response body was the text null for ". Both end with the method and action joined by a space. The user-facing second argument is still R.string.error_uncaught. The exception type stays RuntimeException, so a caller that checks instanceof sees no difference. The only new thing is the message. onSuccess still never receives null or "null".

For unsupported methods, both chains get a final else that calls reportUnsupportedMethod. That method delivers onFailure with an IllegalArgumentException reading "Unsupported request method '<method>' for <action>", and again the R.string.error_uncaught text. IllegalArgumentException fits because the caller passed a method this class does not support, and it is still a RuntimeException. I keep the generic user string rather than invent a new resource. The message the user sees is the same as for other unexpected failures, and the detail lives in the throwable, where developers look.

I considered throwing the IllegalArgumentException from sendRequest itself. That would be the loudest option, but it breaks the contract both methods follow, which is that outcomes arrive through ResponseHandler. A caller that only handles failures in onFailure, which is how the rest of the callback API is shaped, would crash instead. Reporting through the handler keeps one failure channel.

I also considered checking the method at the top of each function, before the AsyncHttpClient is created and the auth key is read. That avoids a wasted client object, but it splits the method logic into two places that must agree with the chain below. A final else cannot fall out of step with the branches above it. Creating an unused client and reading a preference is cheap and has no side effect on the network.

One behavioural detail needs to be written down. The normal callbacks arrive asynchronously from the HTTP library. The unsupported-method failure instead fires on the calling thread, before sendRequest or sendMultiPartRequest returns. A caller that sets up state after calling send and reads it in onFailure could be surprised. I'll state this in the javadoc of both public methods and of reportUnsupportedMethod rather than post the failure to a handler. Posting would add a Looper dependency this class does not have today.

Small helpers keep the string building in one place. reportUncaughtFailure wraps the responseHandler.onFailure(error, context.getResources().getString(R.string.error_uncaught)) call that the null-body path and the unsupported-method path share. describeRequest returns methodString + " " + actionString. If actionString were null, describeRequest would print "null" rather than throw, but sendRequest's POST and PUT branches would already have failed on actionString.contains before getting there. The unsupported branch only concatenates, so a null method value simply prints as null in the message instead of causing a new crash.

Take an example. A POST to Request.PATH_LOGIN, whose value contains "/api/login" going by the existing comment, gets the text null back from the server. Today the caller receives onFailure(new RuntimeException(), <error_uncaught text>), and getMessage() returns null. After the change it receives a RuntimeException whose message is "Response body was the text null for " followed by the value of Request.METHOD_POST, a space and the login path, with the same user-facing string. A second example is sendRequest(context, Request.METHOD_DELETE, Request.PATH_GET_PROFILE, null, reply). Today it returns without touching reply. After the change reply.onFailure runs immediately with an IllegalArgumentException reading "Unsupported request method '" plus the delete value plus "' for " plus the profile path.

The delete case is a visible change in behaviour, and it is the one the task asks for. An existing test that sends Request.METHOD_DELETE probably asserts that the reply stays untouched. That test will need to assert the opposite: onFailure is called once, onSuccess is not, the throwable is an IllegalArgumentException and its message contains the method and path. The same case should be added for sendMultiPartRequest with an unknown method. There the auth header is still read, but no request goes out.

Tests should also pin down the empty-body cases separately. A null body and a "null" body should each reach onFailure with a RuntimeException whose message distinguishes the two and names the request. A real body should still reach onSuccess unchanged. The error path should still hand over the original throwable together with the parsed error string. That shows moving the handler into the factory changed nothing there. The multipart PUT to Request.PATH_UPDATE_PROFILE and the multipart POST to Request.PATH_LOGIN that the tests already make should behave exactly as before for valid responses.

Several comments have to be corrected so they do not become false. These are the file header's summary of the wrapping behaviour, the sendRequest javadoc that promises responseHandler is never called, the sendMultiPartRequest javadoc, and the ResponseHandler contract, which should now say that onFailure also covers unsupported methods. The comments on the GET auth key, the login substring match and the multipart GET dropping the entity stay where they are, because those lines do not change.

@@ -4,7 +4,9 @@
  * with parameters from a Bundle, while sendMultiPartRequest sends a prebuilt MultipartEntity. Both
  * resolve paths through HttpUtilsNew.getUri and attach the stored auth key under X-AUTH-KEY when
  * one exists. Both wrap the handler so that a null body, or the literal text null, counts as a
- * failure, and they turn error bodies into a message with AppUtil.parseErrorResponse.
+ * failure whose exception names the request, and they turn error bodies into a message with
+ * AppUtil.parseErrorResponse. A method other than get, post or put is reported to the handler as
+ * a failure instead of being dropped.
  */
 package com.cylatra.android.basenotifierapp.http;
 
@@ -28,40 +30,14 @@
 
 	/**
 	 * methodString must be Request's get, post or put value; for delete or any other string no
-	 * request is made and responseHandler is never called.
+	 * request is made and responseHandler.onFailure is called at once, on the calling thread,
+	 * with an IllegalArgumentException naming the method and action.
 	 */
 	public static void sendRequest(final Context context, String methodString,
 			String actionString, Bundle qParams, final ResponseHandler responseHandler) {
 
-		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String response) {
-
-				if (Preferences.DEBUG)
-				Log.d(TAG, "Response: "+response);
-				// A null body or the text "null" is reported as a failure, with a fresh
-				// RuntimeException and the R.string.error_uncaught message, so onSuccess never
-				// receives either.
-				if (response != null && !"null".equals(response)) {
-					responseHandler.onSuccess(response);
-				} else {
-					responseHandler.onFailure(new RuntimeException(), context
-							.getResources().getString(R.string.error_uncaught));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {				
-				if (Preferences.DEBUG)
-				Log.d(TAG, "Content: "+content);
-				// Turns the error body and throwable into a user-facing message before passing
-				// both on.
-				String errorString = AppUtil.parseErrorResponse(context, content,	error);
-				responseHandler.onFailure(error, errorString);
-			}
-
-		};
+		AsyncHttpResponseHandler httpResponseHandler = createResponseHandler(context,
+				methodString, actionString, responseHandler);
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		
@@ -103,39 +79,21 @@
 			httpClient.put(HttpUtilsNew.getUri(actionString, null).toString(),
 					HttpUtilsNew.getRequestParams(qParams), httpResponseHandler);
 			
+		} else {
+			reportUnsupportedMethod(context, methodString, actionString, responseHandler);
 		}
 
 	}
 	/**
-	 * Unlike sendRequest, attaches the auth key for every method and path, login included.
+	 * Unlike sendRequest, attaches the auth key for every method and path, login included. As
+	 * with sendRequest, a method other than get, post or put sends nothing and is reported at once
+	 * through responseHandler.onFailure with an IllegalArgumentException.
 	 */
 	public static void sendMultiPartRequest(final Context context, String methodString,
 			String actionString, final ResponseHandler responseHandler, MultipartEntity reqEntity ) {
 
-		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String response) {
-
-				if (Preferences.DEBUG)
-				Log.d(TAG, "Response: "+response);
-				if (response != null && !"null".equals(response)) {
-					responseHandler.onSuccess(response);
-				} else {
-					responseHandler.onFailure(new RuntimeException(), context
-							.getResources().getString(R.string.error_uncaught));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {				
-				if (Preferences.DEBUG)
-				Log.d(TAG, "Content: "+content);
-				String errorString = AppUtil.parseErrorResponse(context, content,	error);
-				responseHandler.onFailure(error, errorString);
-			}
-
-		};
+		AsyncHttpResponseHandler httpResponseHandler = createResponseHandler(context,
+				methodString, actionString, responseHandler);
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		
@@ -163,15 +121,80 @@
 			httpClient.put(context,HttpUtilsNew.getUri(actionString, null).toString(), 
 					reqEntity, null,httpResponseHandler );
 			
+		} else {
+			reportUnsupportedMethod(context, methodString, actionString, responseHandler);
 		}
 
 	}
 	
+	
+	/**
+	 * Wraps responseHandler for one request. A null body, or the literal text null, is reported as
+	 * a failure with the R.string.error_uncaught message, so onSuccess never receives either; the
+	 * exception says which of the two came back and for which request. Error bodies are turned
+	 * into a user-facing message with AppUtil.parseErrorResponse before being passed on.
+	 */
+	private static AsyncHttpResponseHandler createResponseHandler(final Context context,
+			final String methodString, final String actionString,
+			final ResponseHandler responseHandler) {
+
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+
+				if (Preferences.DEBUG)
+				Log.d(TAG, "Response: "+response);
+				if (response == null) {
+					reportUncaughtFailure(context, responseHandler, new RuntimeException(
+							"No response body for " + describeRequest(methodString, actionString)));
+				} else if ("null".equals(response)) {
+					reportUncaughtFailure(context, responseHandler, new RuntimeException(
+							"Response body was the text null for "
+									+ describeRequest(methodString, actionString)));
+				} else {
+					responseHandler.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (Preferences.DEBUG)
+				Log.d(TAG, "Content: "+content);
+				String errorString = AppUtil.parseErrorResponse(context, content, error);
+				responseHandler.onFailure(error, errorString);
+			}
+
+		};
+	}
+
+	/**
+	 * Reports a request that was never sent because methodString is not Request's get, post or
+	 * put value. The handler is called at once, on the calling thread, before the send method
+	 * returns.
+	 */
+	private static void reportUnsupportedMethod(Context context, String methodString,
+			String actionString, ResponseHandler responseHandler) {
+		reportUncaughtFailure(context, responseHandler, new IllegalArgumentException(
+				"Unsupported request method '" + methodString + "' for " + actionString));
+	}
+
+	private static void reportUncaughtFailure(Context context, ResponseHandler responseHandler,
+			Throwable error) {
+		responseHandler.onFailure(error,
+				context.getResources().getString(R.string.error_uncaught));
+	}
+
+	private static String describeRequest(String methodString, String actionString) {
+		return methodString + " " + actionString;
+	}
 	
 	/**
 	 * Callback contract for both send methods: onSuccess receives the raw response text, which is
 	 * never null or "null", and onFailure receives the throwable plus either a message parsed from
-	 * the error body or the generic uncaught-error string.
+	 * the error body or the generic uncaught-error string. The generic string comes with an
+	 * exception whose message names the request, both for empty bodies and for unsupported
+	 * methods.
 	 */
 	public interface ResponseHandler {
 		public void onSuccess(String content);
